The shared JSON helper in ResponseParsers accepts a response body that carries extra content after the closing brace. A truncated or concatenated reply such as two objects back to back is read as the first object, and the rest is silently dropped. Such bodies should fail as malformed responses.

parseJsonObject builds the result with new JSONObject(jsonString). On the Android org.json implementation that constructor wraps the string in a JSONTokener, reads one value with nextValue and checks that it is an object. It never checks that the input has ended. So for a body like {"data": {}}garbage the parser returns a JSONObject holding data and treats the garbage as if it were not there. The same happens with {"data": {}}{"data": {"id": 2}}: the second object is lost, and the caller gets no sign of it. Every parser that goes through parseJsonObject has this gap, including RestaurantParser and UserParser. That is why the check belongs in this helper and not in each parser.

I want to keep the existing constructor and its messages for the usual failures, such as a non-object value or broken syntax. So I will create the JSONTokener myself, pass it to the JSONObject(JSONTokener) constructor, and then ask the same tokener for nextClean. nextClean skips whitespace and comments and returns '\0' at the end of input. Any other character means content follows the object. In that case I throw a JSONException, so the existing catch block logs the full body and rethrows it as JsonResponseException, exactly as for any other syntax error. Callers still deal with a single checked exception type. Comparing the string length with the tokener position instead would reject harmless trailing newlines, so I am not doing that.

Some edge cases. {"data": {}} followed by a newline or spaces still parses, because nextClean returns '\0' there. An unterminated trailing comment makes nextClean throw JSONException itself, and the existing catch handles it. A body that is a JSON array or a bare value still fails in the JSONObject constructor with its usual message. The lenient single-quoted input that the model tests use is still accepted, because only the end-of-input check is new. jsonObject stays final and is assigned once inside the try block.

A test should pin down three cases. {"data": {}}x must fail with a JsonResponseException whose cause mentions 'x'. {"data": {}}{"data": {}} must fail on '{'. {"data": {}} with a trailing newline must still parse. Today the first two return an object; after the fix they are rejected.

@@ -11,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseParsers
 {
@@ -36,7 +37,15 @@
     static JSONObject parseJsonObject(String jsonString) throws JsonResponseException {
         final JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(jsonString);
+            final JSONTokener tokener = new JSONTokener(jsonString);
+            jsonObject = new JSONObject(tokener);
+
+            // The tokener stops after the first complete value, so anything other than whitespace
+            // or comments after the closing brace would otherwise be dropped without notice.
+            final char trailing = tokener.nextClean();
+            if (trailing != '\0') {
+                throw new JSONException("Unexpected '" + trailing + "' after the JSON object");
+            }
         } catch (JSONException e) {
             Log.e("ResponseParser", "Error parsing json response: " + jsonString);
 
